FlowLayout can only separate its children through each child's own margins. Those margins also count at the ends of rows, so a row can wrap although its children and the gap between them would fit, and an unwanted strip is left after the last child and under the last row. Let code using the layout set one horizontal distance between neighbours in a row and one vertical distance between rows, in pixels, with none at the outer edges. Negative distances count as zero. Child margins must keep working, and a layout that sets no distances must look exactly as it does today.

Both passes treat a child as its measured size plus its own margins, and put the next child directly after it. In onMeasure a child's footprint is childWidth, the row wraps when x + childWidth passes maxWidth, and x then grows by childWidth. onLayout does the same with x starting from the left padding. Nothing in either pass belongs to the space between two children, so the only way to get a gap is to put margins on every child.

That is a poor substitute for a gap, because a margin doesn't know whether it has a neighbour. Take maxWidth 300 and two children measured at 145, each with a right margin of 10 to keep them apart. Each childWidth is 155, so the second child gives 155 + 155 = 310, which is over 300, and it wraps. The two children and one gap need exactly 300 and would have fitted. The bottom margin has the same flaw: it also counts for children in the last row, where there is no row beneath to keep away from.

I could have callers clear the margin on the last child of each row, but they can't know which child that is until wrapping has been decided, and wrapping depends on the margins. The layout itself is the only place where row membership is known at the right moment, so the gap belongs in the wrap loop. I add two pixel values with a single setter, setSpacing. An XML attribute would be convenient too, but it needs a declared styleable resource outside this class, so a setter is the self-contained step.

In onMeasure I compute a gap for each child: horizontalSpacing when x > 0, otherwise 0. The wrap test becomes x + gap + childWidth > maxWidth. On a wrap the gap is reset to 0 along with x, so a child opening a row starts flush, and height grows by rowHeight + verticalSpacing. Because vertical spacing is added only at a wrap, it lands between rows and never after the last one. With the margins dropped and a spacing of 10, the example above gives 145 + 10 + 145 = 300, which is not greater than 300, so both children share the row and width becomes 300.

The gap has to take part in the wrap test and not just shift the child afterwards. With maxWidth 300 and children of 120, 120 and 50 without margins, the present lines reach 290 and keep one row. With a spacing of 10, x is 250 after two children, and the third gives 250 + 10 + 50 = 310, so it wraps and the widest row is 250. If only the position moved, the third child would run past the edge.

onLayout needs the identical rule, shifted by the left padding, since the two passes must agree on the rows. There the gap applies when x > getPaddingLeft(), is cleared on a wrap, and goes in front of the child's left margin, so margins still add to the spacing. A first child with zero footprint leaves x where it was, so the next one gets no gap; that is the same in both passes, which matters more than the gap itself.

Both values start at 0, in which case every new expression reduces to the present one. The search screen only looks its label container up with findViewById, so it keeps its current appearance. I clamp negative input to 0, because a negative gap would pull children over each other and could take x back to the row start, confusing the first-in-row test. The setter calls requestLayout only when a value really changes.

A test should pin the 145 + 145 case staying on one row at spacing 10, the 120, 120, 50 case wrapping, and the second row's top sitting exactly rowHeight plus the vertical spacing below the first. It should also check that child positions match the measured rows, and that zero spacing leaves the 120, 120, 50 case at 290 on one row.

@@ -14,9 +14,14 @@
 
 /**
  * Lays its children left to right in rows, starting a new row when the next child does not fit
- * in the width left. Child margins are kept.
+ * in the width left. Child margins are kept, and {@link #setSpacing} adds space between
+ * neighbours and between rows on top of them.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels. They apply only between children and between rows, never at the outer edges.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -24,6 +29,19 @@
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space between neighbours in a row and between rows, in pixels. Both are 0 by
+     * default, and negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) return;
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -46,15 +64,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than maxWidth alone on its row instead of
-            // wrapping before it onto an empty row. Example: with maxWidth 300 and children 120,
-            // 120 and 100 wide, the third gives 340 > 300, so the first row's height is added and
-            // that child starts row two at x 0.
-            if (x > 0 && x + childWidth > maxWidth) {
-                height += rowHeight;
+            // wrapping before it onto an empty row. Example: with maxWidth 300, no spacing and
+            // children 120, 120 and 100 wide, the third gives 340 > 300, so the first row's height
+            // is added and that child starts row two at x 0.
+            // The gap counts in the test, but a child that opens a row has none before it.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > maxWidth) {
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             // The width is the widest row reached, not the sum of all children.
             width = Math.max(width, x);
@@ -84,16 +105,18 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same wrap rule as onMeasure, shifted by the left padding. The first child of a row
             // never wraps.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+                gap = 0;
             }
             // The child sits inside its margins at its measured size, so shorter children in a row
             // stay aligned to the row's top.
-            int left = x + lp.leftMargin, top = y + lp.topMargin;
+            int left = x + gap + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth;
+            x += gap + childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
         }
     }
